In mode 0 the playback clock is mapped to authored time by straight-line interpolation between the rows of the `EDIT` table. The authored clock therefore changes speed abruptly at every row: at playback 220 it goes from 0.7 to 1.25 authored ticks per tick, and at 272 from 0.75 to 1.5. Camera moves, glow, seal and sun curves visibly lurch there. The speed-driven smear and stretch jump too. The retime should change speed smoothly. It must still hit every row exactly, so cuts, the impact at 272 and the sound cues keep their ticks, and both directions must keep undoing each other.

Today `editTime` finds the row pair that brackets the value and interpolates linearly between them, in either direction. Between two rows the authored clock therefore runs at a constant rate, the segment slope, and that rate changes instantly at each row. From the table the slopes are 1.7, 1.45, 1.4, 0.7, 1.25, 0.75, 1.5, 1.8, about 1.73 and about 1.94 authored ticks per playback tick. Some neighbouring pairs differ by a factor of two.

Mode 0 feeds authored time to everything written on the authored timeline. That includes the eight two-key splines in `sanctumCamera`, the rumble and shock offsets, and `charge`, `seal`, `sunRadius`, `corePressure` and `glow`. Any of these that is moving when a row passes changes speed with a kink. Several rows fall inside camera cuts. Cut 4 runs over authored 266 to 325 and contains the row at 316 (playback 260), where its move drops from 1.25 to 0.75. Cut 5 contains 346, and cut 6 contains 400 and 445. Those are the moments where the camera pan visibly lurches.

The keyframed offering goes the other way. `SovereignRitualKeyframes` reads `playbackTime` of the authored tick, so `speed`, which differentiates over authored time, carries the reciprocal of the retime rate. At authored 266 that rate of playback per authored tick steps from 80/56, about 1.43, to 40/50 = 0.8. If gear 0 is moving, `speed(0, t)` drops by almost half within half a tick. `smear` and `stretch(t)` follow it, and the window 100 to 326 contains the rows at 126, 210, 266, 316 and 325. The elongation therefore pops exactly where the cuts are.

What I want is a curve through all the rows whose rate is continuous and positive everywhere. The file suggests some alternatives, and none of them fits. Blending between rows with `ease` would make the rate zero at every row, so the authored clock would stall eleven times and the camera would freeze at each cut boundary. `weighted` is a single accelerate–decelerate ramp, not a table interpolant. A natural cubic spline or a Catmull-Rom curve would be smooth but can overshoot. With slopes as uneven as 1.4 next to 0.7, time could locally run backwards or pass a row value inside a segment, and that would break the bracketing search in `editTime`.

So I use a piecewise cubic Hermite curve with the monotone tangent rule. Each end row takes the slope of its only segment. Each interior row takes the harmonic mean of the two neighbouring slopes, weighted by 2h₁+h₀ and h₁+2h₀. That mean never exceeds three times the smaller slope, which is the known sufficient condition for every segment to keep rising. At row (272, 325) the weights are 40 and 38, and the rate is 78 / (40/0.75 + 38/1.5) ≈ 0.99. At row (220, 266) it is 360 / (160/0.7 + 200/1.25) ≈ 0.926. The rate that used to jump from 0.75 to 1.5 now passes through about 0.99 on both sides. The rates are computed once into a private array when the class loads.

The inverse must not be a second spline built on swapped columns. The preview converts a playback tick to authored time with `authoredTime`, and the keyframes convert it straight back with `playbackTime`. Two independent curves would not undo each other, and the keyframed poses would drift from the playback ticks they are written on. I therefore solve the forward segment itself. The search starts from the straight-line guess and takes Newton steps with the analytic derivative of the cubic. It keeps a bracket that shrinks with each sign of the error and halves the bracket whenever a Newton step would leave it. If the slope were ever zero, the division would give an infinity, the bracket test would fail and it would halve instead. It stops at an error below 1e-10 authored ticks or after 48 rounds. With a monotone segment and that start it converges in a handful of steps, and the round trip is exact to far below any visible scale.

Exact row hits matter beyond smoothness. The preview fires impact particles when the tick equals `Math.round(playbackTime(325.0))`, and fires something else at `Math.ceil` of the same value. A result of 272.0000000001 would push the ceil to 273. The Hermite form at s = 1 evaluates exactly to the end value, but the inverse search is only approximate. So `editTime` returns the other column outright whenever the value equals a row. As a result `screenImpact` still anchors at 272, and the camera cut boundaries at authored 68, 126, 210, 266 and 325 still fall on playback 40, 80, 140, 220 and 272. The sound cues are written in playback ticks and are not retimed at all.

Under the present lines, playback 60 gives 68 + 58 × 20/40 = 97. Under the new curve it is segment 1 at s = 0.5 with end rates about 1.565 and 1.426. The result is 0.5 × 68 + 5 × 1.565 + 0.5 × 126 − 5 × 1.426 ≈ 97.69, and the inverse of 97.69 comes back to 60. Authored 325 gives playback 272 under both. Values between rows shift by fractions of a tick to a tick or so, which is the intended smoothing.

Everything else stays as it was. A value at or below 0 still maps to 0. A value past the last row still maps to the last row of the other column. Modes 1 and 2 are untouched, because `authoredTime` returns their tick directly and they never reach `editTime`. `duration`, `authoredTime` and `playbackTime` keep their signatures.

The table's old comment warned that a non-increasing column makes `editTime` divide by zero. The tangent rule also divides by every segment slope, and a zero or negative slope would silently fill the rates with zeros, negative values or infinities. The rate builder therefore checks that both columns strictly increase and fails class loading with an `IllegalStateException` naming the offending rows. It also fails when the table has fewer than two rows. `EDIT` is a public mutable array. Because the rates are taken once, I document that the table must not be changed at run time.

A few comments need to follow. The class header now says the mapping passes through every row and changes speed smoothly. The `EDIT` and `editTime` comments now describe the curve, the exact row hits and the new worked example instead of the straight-line one. The note in `speed` explains that, because the keyframes read playback time, its value carries the retime rate, which no longer steps at a row. The cut comment in `sanctumCamera` now records that the row-aligned cuts keep their playback ticks.

One consequence is worth stating. `impact` is 1 over the authored third-tick starting at 325. Right after 272 the old rate was 1.5, so that window lasted about 0.22 playback ticks. With a rate near 0.99 it now lasts about 0.34. Integer preview ticks still land on it at 272, and a sub-tick render sees the flash slightly longer.

A test should pin down several things. `playbackTime(authoredTime(0, p))` should return p within 1e-9 for p sampled densely over 0 to 360, and so should the reverse over 0 to 480. Every row should map exactly to its partner, including `Math.ceil(playbackTime(325.0)) == 272`. Sampled outputs should strictly increase. One-sided finite-difference rates just before and after each interior row should agree within a small tolerance, which the present lines fail at 220 and 272. Playback 60 should give about 97.69. Values at or below 0 and past the end should keep their present results.

@@ -3,7 +3,8 @@
  * or intensity. Most are products of `ease` windows that switch a value on and then off. Mode 0
  * follows `SovereignRitualKeyframes` and runs on a playback clock of 360 ticks. The `EDIT` table
  * maps that clock to a 480-tick authored timeline, on which the camera cuts and ingredient motion
- * are defined. Modes 1 and 2 use simpler fixed or circling paths and their own camera splines. The
+ * are defined; the mapping passes through every row and changes speed smoothly between them.
+ * Modes 1 and 2 use simpler fixed or circling paths and their own camera splines. The
  * class also holds the item costs and the sound cue table.
  */
 package com.dorrolia.scorchedarchitect.core;
@@ -74,7 +75,8 @@
 
   /** Distance per tick of the mode-0 offering, from a central difference around t. */
   public static double speed(int i, double t) {
-    // Always samples mode 0, whatever mode the caller renders.
+    // Always samples mode 0, whatever mode the caller renders. The keyframed offering reads
+    // playback time, so this speed carries the retime rate, which no longer steps at an `EDIT` row.
     var a = offering(0, i, t - 0.25);
     var b = offering(0, i, t + 0.25);
     return Math.sqrt(Math.pow(b.x() - a.x(), 2) + Math.pow(b.y() - a.y(), 2)
@@ -134,11 +136,41 @@
     return integral / ((a + d) * .5);
   }
   /**
-   * Each row is {playback tick, authored time}. Both columns must strictly increase, or `editTime`
-   * divides by zero.
+   * Each row is {playback tick, authored time}. The retime curve passes through every row exactly,
+   * so cuts and cues placed on a row keep their tick. Both columns must strictly increase; the
+   * class refuses to load otherwise. The rates below are taken once at load, so the table is not
+   * to be changed at run time.
    */
   public static final double[][] EDIT = {{0,0},{40,68},{80,126},{140,210},
     {220,266},{260,316},{272,325},{286,346},{316,400},{342,445},{360,480}};
+  /** Authored ticks per playback tick at each row of `EDIT`. */
+  private static final double[] EDIT_RATE = editRates(EDIT);
+
+  /**
+   * The end rows take the slope of their only segment. An interior row takes the harmonic mean of
+   * its two segment slopes, weighted by the segment lengths, which never exceeds three times the
+   * smaller slope, so every segment keeps rising and no row is overshot. Row (272, 325) sits
+   * between slopes 0.75 and 1.5 and gets 78 / (40 / 0.75 + 38 / 1.5) ≈ 0.99.
+   */
+  private static double[] editRates(double[][] rows) {
+    int n = rows.length;
+    if (n < 2) throw new IllegalStateException("EDIT needs at least two rows");
+    double[] run = new double[n - 1], slope = new double[n - 1], rate = new double[n];
+    for (int i = 0; i < n - 1; i++) {
+      run[i] = rows[i + 1][0] - rows[i][0];
+      double gain = rows[i + 1][1] - rows[i][1];
+      if (!(run[i] > 0 && gain > 0)) throw new IllegalStateException(
+          "EDIT rows " + i + " and " + (i + 1) + " must strictly increase in both columns");
+      slope[i] = gain / run[i];
+    }
+    rate[0] = slope[0];
+    rate[n - 1] = slope[n - 2];
+    for (int i = 1; i < n - 1; i++) {
+      double w1 = 2 * run[i] + run[i - 1], w2 = run[i] + 2 * run[i - 1];
+      rate[i] = (w1 + w2) / (w1 / slope[i - 1] + w2 / slope[i]);
+    }
+    return rate;
+  }
   public static int duration(int mode) { return mode == 0 ? 360 : DURATION; }
   public static double authoredTime(int mode, double tick) {
     if (mode != 0) return tick; return editTime(tick, false);
@@ -146,17 +178,56 @@
   public static double playbackTime(double authored) { return editTime(authored, true); }
   /**
    * Without `inverse` it maps playback to authored; with it, authored to playback. Either way it
-   * interpolates linearly between rows, returns 0 at or below 0 and the last row past the end.
-   * Playback 60 gives 68 + 58 × 20/40 = 97, and authored 325 gives playback 272.
+   * returns 0 at or below 0, the last row past the end and the other column exactly on a row. In
+   * between it follows a cubic Hermite segment with the row rates as end slopes, so the authored
+   * clock changes speed smoothly instead of stepping at each row; the inverse solves the same
+   * segment, so the two directions undo each other. Playback 60 gives about 97.69, where a
+   * straight line would give 97, and authored 325 still gives playback 272.
    */
   private static double editTime(double value, boolean inverse) {
     int x = inverse ? 1 : 0, y = 1 - x;
     if (value <= 0) return 0;
     for (int i = 1; i < EDIT.length; i++) if (value <= EDIT[i][x]) {
+      if (value == EDIT[i][x]) return EDIT[i][y];
       double[] a = EDIT[i - 1], b = EDIT[i];
-      return a[y] + (b[y] - a[y]) * (value - a[x]) / (b[x] - a[x]);
+      double s = (value - a[x]) / (b[x] - a[x]);
+      return inverse ? a[0] + (b[0] - a[0]) * segmentFraction(i - 1, value, s)
+          : segmentAuthored(i - 1, s);
     }
     return EDIT[EDIT.length - 1][y];
+  }
+
+  /** Authored time at fraction s of the playback span of segment `seg`. */
+  private static double segmentAuthored(int seg, double s) {
+    double[] a = EDIT[seg], b = EDIT[seg + 1];
+    double h = b[0] - a[0], s2 = s * s, s3 = s2 * s;
+    return a[1] * (2 * s3 - 3 * s2 + 1) + h * EDIT_RATE[seg] * (s3 - 2 * s2 + s)
+        + b[1] * (3 * s2 - 2 * s3) + h * EDIT_RATE[seg + 1] * (s3 - s2);
+  }
+
+  /** Change in authored time per unit of s on segment `seg`. */
+  private static double segmentSlope(int seg, double s) {
+    double[] a = EDIT[seg], b = EDIT[seg + 1];
+    double h = b[0] - a[0], s2 = s * s;
+    return (b[1] - a[1]) * (6 * s - 6 * s2) + h * EDIT_RATE[seg] * (3 * s2 - 4 * s + 1)
+        + h * EDIT_RATE[seg + 1] * (3 * s2 - 2 * s);
+  }
+
+  /**
+   * Fraction of segment `seg` at which it reaches `authored`, starting from the straight-line
+   * guess. Newton steps are kept inside a shrinking bracket and fall back to halving it, so the
+   * search cannot leave the segment even where the curve is nearly flat.
+   */
+  private static double segmentFraction(int seg, double authored, double guess) {
+    double lo = 0, hi = 1, s = guess;
+    for (int n = 0; n < 48; n++) {
+      double error = segmentAuthored(seg, s) - authored;
+      if (Math.abs(error) < 1e-10) break;
+      if (error > 0) hi = s; else lo = s;
+      double next = s - error / segmentSlope(seg, s);
+      s = next > lo && next < hi ? next : (lo + hi) * 0.5;
+    }
+    return s;
   }
   public static double screenImpact(double playback) {
     // `playbackTime(325)` is 272, the same tick as the impact sound cue, and the flash lasts 16/48
@@ -248,7 +319,8 @@
     CameraShots.Shot base;
     int cut;
     // Eight cuts, each a two-key spline, with the cut index passed into the shot. The first five
-    // boundaries match authored values in `EDIT`.
+    // boundaries match authored values in `EDIT`, which the retime hits exactly, so those cuts
+    // land on playback ticks 40, 80, 140, 220 and 272.
     if (t < 68) {
       cut = 0;
       base = CameraSpline.sample(t, shotKey(0,23,10,38,.5,10,.5,58), shotKey(68,14,7,28,.5,9,.5,58));
